When the harness closes a screen (a finished one, or all of them when the task is cleared), a failure in its pause or stop step means it never gets its onDestroy. That screen's handlers then keep taking messages into later waits and later tests. Closing a screen should still reach onDestroy whenever that step itself can run, even if an earlier step does not fit.

The private destroy method closes a screen with one chained call, pause, then stop, then destroy, inside a single try that drops any RuntimeException. Its comment says Robolectric throws when a step does not fit the activity's current state. Because the steps are chained, a throw from pause skips stop and destroy, and a throw from stop skips destroy. The catch then hides the failure, so the screen is treated as closed without its onDestroy ever running. That undoes the purpose the harness states for closing screens: destroyFinished says onDestroy "drops its handlers", and clearTask says the open screens close through onDestroy so each test starts fresh.

Take a screen that is no longer resumed when the harness closes it, or one whose own onPause throws. Today pause throws, the exception is caught, and the controller is taken out of opened by destroyFinished before the call or by clearTask after it, so nothing ever tries again. Its handlers stay registered and can react to socket replies in the next test. With the new code, the failed pause is dropped on its own, stop runs, and destroy runs, so onDestroy still happens. For an ordinary resumed screen nothing changes: all three steps succeed in order, exactly as with the chain.

I considered checking the activity's state first and calling only the steps that fit. That would rely on guessing how the controller tracks state, and it would still miss a throw from the app's own callbacks. Giving each step its own try and catch is simpler and covers both causes, and the order and steps stay the same. I keep RuntimeException as the caught type, as before, so errors such as an AssertionError from a test still get through.

One edge case is a screen the app has already destroyed itself. Every step may then throw, and each throw is dropped, which matches what happens today. Another is a destroy step that throws after onDestroy has partly run. That is also dropped as before. The rest of the harness is unaffected: destroyFinished still takes the controller out of opened before destroying it, and clearTask still empties the list afterwards, so no screen is closed twice. I rewrite the comment, since the promise that the later steps still run is the new point.

A test for this would be a screen whose pause is made to throw, for instance an activity that is paused by hand through its controller and then finishes. The test would check that after the next wait step that screen's onDestroy has run and its handler no longer receives posted messages. Under the present code, that check would find onDestroy never called.

@@ -259,10 +259,22 @@
     }
 
     private static void destroy(ActivityController<?> screen) {
+        // Pause, stop and destroy run in lifecycle order, each on its own. Robolectric throws when
+        // a step does not fit the activity's current state, and the app's own callback may throw
+        // too; such a step's exception is dropped and the later steps still run, so onDestroy is
+        // reached whenever that step itself can run.
         try {
-            // Pause, stop and destroy run in lifecycle order. Robolectric throws when a step does
-            // not fit the activity's current state, and that exception is dropped.
-            screen.pause().stop().destroy();
+            screen.pause();
+        } catch (RuntimeException notResumed) {
+            // a screen that is paused already, or whose onPause failed
+        }
+        try {
+            screen.stop();
+        } catch (RuntimeException notStarted) {
+            // a screen that is stopped already, or whose onStop failed
+        }
+        try {
+            screen.destroy();
         } catch (RuntimeException alreadyClosed) {
             // a screen that the app finished or destroyed itself
         }
